Royale skill snapshots have no notion of time and are easy to lose. If a player enters a Royale a second time while a snapshot is still stored, the new snapshot silently replaces the one holding their real pre-Royale trees. A snapshot that was never claimed also stays forever and can later roll the player back to a very old state. We want each snapshot to record when it was taken, a way to store one only if none exists, and a way to claim it that refuses to hand back entries past a given age. Existing saves must keep loading.

Today the saved data maps a player UUID to a SkillSnapshot holding copies of the ability and talent trees plus two point counts. putSnapshot always builds a fresh entry and puts it into the map, and its own comment says a second call for the same player overwrites the earlier one. removeSnapshot hands the entry back and drops it, marking the data dirty only when something was actually removed. Nothing in a snapshot says when it was taken.

That leads to two weaknesses in how the data is used. First, putSnapshot cannot protect an existing entry. If the Royale flow runs twice for a player before the snapshot is claimed, which can happen after a crash or an abandoned match, the second call stores the trees the player holds inside the Royale. The real pre-Royale trees are then gone. Second, an entry that nobody claims stays in the saved data indefinitely. Much later, a removeSnapshot call would restore trees and point counts that are far out of date and wipe out progress made since.

I will not change what putSnapshot does. Its overwrite behaviour is documented in the method, and other code probably depends on it. A test already stores a snapshot with putSnapshot, reloads the data through m_7176_ and load, and expects removeSnapshot to return prestige points of 4 and then report no snapshot. That flow has to keep working exactly as it does. Instead I will add a sibling method, putSnapshotIfAbsent. It checks containsKey first and stores only when the player has no entry. It returns whether it stored anything, so the caller can tell a first entry from a repeated one.

Both put methods need the same construction: copy the trees, cast them back, read the two point getters, and now also stamp the time. I will move that into a private static createSnapshot helper. The existing comment about storing what copy() returns moves with it. This keeps the two put methods from drifting apart. The "overwrites the earlier snapshot" comment stays on putSnapshot, where it is still true. The outer class can set the private fields of the nested SkillSnapshot, as it already does today, so the helper needs no new accessors.

For the time I will use System.currentTimeMillis() rather than the level's game time. putSnapshot takes no level or server, so game time would mean changing its signature and breaking callers. Wall-clock time also still means something across server restarts and world pauses, which fits "how long has this snapshot been sitting here".

Claiming comes as an overload, removeSnapshot(UUID, long maxAgeMillis). It calls the existing removeSnapshot first, so the entry is always dropped and dirty-marking stays in one place. If the snapshot is older than the limit, the overload returns null instead of the entry. I chose dropping over keeping the stale entry: once it is too old to restore, keeping it only lets the same rollback happen later. The one-argument removeSnapshot keeps its exact behaviour, and Java resolves the two overloads by arity, so existing calls are unaffected.

The age test lives on SkillSnapshot as isExpired(long maxAgeMillis, long now), next to a getCreatedAt getter. Passing now in, rather than reading the clock inside, makes the test deterministic in unit tests. A negative maxAgeMillis turns the age check off, so callers can pass a configured value without special-casing "never expire". The comparison is strict: now minus createdAt must exceed maxAgeMillis. A snapshot exactly at the limit is therefore still valid. If the clock steps backwards the age comes out negative and the snapshot counts as fresh, which errs on the side of keeping the player's data.

Persistence is the delicate part. SkillSnapshot.serializeNBT will write a "createdAt" long using the CompoundTag long setter, alongside the existing int keys. The keys already written keep their names and types. An older build reading a newer save just sees an extra key, so the addition is backward compatible in both directions.

Reading needs care for saves written before this change, which have no "createdAt" key. Reading it blindly with the long getter would give 0. Every legacy snapshot would then look decades old and be thrown away by the first age-checked claim, which is exactly the data loss this work is meant to prevent. So deserializeNBT checks m_128441_("createdAt"). When the key is missing it uses the current time, so a legacy entry counts as taken at load. The next save writes that value, and from then on the entry ages normally.

The blank entry that VMapNBT creates through SkillSnapshot::new starts with createdAt at 0. That does not matter, because deserializeNBT always sets the field, either from the tag or from the clock, just as it already resets both trees before reading.

Some example values. Take a snapshot stamped at 1000 and a claim at 1600 with a limit of 500. The age is 600, which is greater than 500. The new removeSnapshot(uuid, 500) drops the entry and returns null, while the present removeSnapshot would return it no matter how old. With a limit of 600 the same entry is handed back, since 600 is not greater than 600. Now take a legacy tag with prestigePoints 4 and no "createdAt", loaded when the clock reads 5000. createdAt becomes 5000 and getPrestigePoints is 4. A claim shortly afterwards with any sensible limit returns the snapshot.

For putSnapshotIfAbsent: first call for a player returns true and stores the trees, the second returns false and leaves the first entry untouched. A plain putSnapshot after that still overwrites, exactly as now.

Tests should pin down several things. A snapshot survives an m_7176_/load round trip with its createdAt unchanged. A tag without "createdAt" loads as fresh rather than expired. isExpired is false at exactly the limit, true one millisecond past it, and false for any negative limit. putSnapshotIfAbsent refuses to replace an existing entry. The age-checked removeSnapshot removes the entry in both outcomes, so hasSnapshot is false afterwards even when it returned null. The existing round-trip test should keep passing as it is.

I will also update the descriptive comments at the top of the file and on the class. They currently list only the trees and point counts, and they should mention the timestamp, the keep-existing store, and the age-limited claim so they stay accurate.

@@ -4,7 +4,10 @@
  * results and the stats getters, replacing any earlier entry for that player, and removeSnapshot
  * hands the entry back while dropping it. Entries round-trip through a "snapshots" list of
  * compound tags, one per SkillSnapshot. get resolves the shared instance through the server, using
- * create to load saved data or the no-arg constructor to start empty.
+ * create to load saved data or the no-arg constructor to start empty. Each entry also records
+ * when it was taken: putSnapshotIfAbsent keeps an existing entry instead of replacing it, and the
+ * age-limited removeSnapshot drops a stale entry without handing it back. Entries saved without a
+ * timestamp count as taken when they are loaded.
  */
 package selnenor.vault.world.data;
 
@@ -24,7 +27,8 @@
 /**
  * World-level persistent storage for per-player Royale skill tree snapshots.
  * Each snapshot holds copies of the ability and talent trees together with the
- * unspent skill and prestige point counts.
+ * unspent skill and prestige point counts, plus the wall-clock time the snapshot
+ * was taken so stale snapshots can be refused.
  */
 public class RoyaleSkillSnapshotData extends SavedData {
     
@@ -36,6 +40,23 @@
     private final VMapNBT<UUID, SkillSnapshot> snapshots = VMapNBT.ofUUID(SkillSnapshot::new);
     
     public void putSnapshot(UUID player, PlayerVaultStats statsData, AbilityTree abilities, TalentTree talents) {
+        // A second call for the same player overwrites the earlier snapshot.
+        this.snapshots.put(player, createSnapshot(statsData, abilities, talents));
+        m_77762_();
+    }
+    
+    /**
+     * Stores a snapshot only when the player has none yet, so the trees captured on the first
+     * entry survive a repeated entry. Returns whether a snapshot was stored.
+     */
+    public boolean putSnapshotIfAbsent(UUID player, PlayerVaultStats statsData, AbilityTree abilities, TalentTree talents) {
+        if (this.snapshots.containsKey(player)) return false;
+        this.snapshots.put(player, createSnapshot(statsData, abilities, talents));
+        m_77762_();
+        return true;
+    }
+    
+    private static SkillSnapshot createSnapshot(PlayerVaultStats statsData, AbilityTree abilities, TalentTree talents) {
         SkillSnapshot snapshot = new SkillSnapshot();
         // Stores what copy() returns, not the trees passed in, cast back to the concrete tree
         // types.
@@ -43,9 +64,8 @@
         snapshot.talents = (TalentTree) talents.copy();
         snapshot.skillPoints = statsData.getUnspentSkillPoints();
         snapshot.prestigePoints = statsData.getUnspentPrestigePoints();
-        // A second call for the same player overwrites the earlier snapshot.
-        this.snapshots.put(player, snapshot);
-        m_77762_();
+        snapshot.createdAt = System.currentTimeMillis();
+        return snapshot;
     }
     
     /**
@@ -55,6 +75,17 @@
     public SkillSnapshot removeSnapshot(UUID player) {
         SkillSnapshot snapshot = this.snapshots.remove(player);
         if (snapshot != null) m_77762_();
+        return snapshot;
+    }
+    
+    /**
+     * Like removeSnapshot(UUID), but a snapshot older than maxAgeMillis is dropped without being
+     * handed back, so a stale entry cannot roll the player's trees back. The entry is removed in
+     * both cases. A negative maxAgeMillis disables the age check.
+     */
+    public SkillSnapshot removeSnapshot(UUID player, long maxAgeMillis) {
+        SkillSnapshot snapshot = removeSnapshot(player);
+        if (snapshot == null || snapshot.isExpired(maxAgeMillis, System.currentTimeMillis())) return null;
         return snapshot;
     }
     
@@ -100,6 +131,7 @@
         private int prestigePoints;
         private AbilityTree abilities = new AbilityTree();
         private TalentTree talents = new TalentTree();
+        private long createdAt;
         
         @Override
         public CompoundTag serializeNBT() {
@@ -110,6 +142,7 @@
             this.talents.writeNbt().ifPresent(talentTag -> tag.m_128365_("talents", talentTag));
             tag.m_128405_("skillPoints", this.skillPoints);
             tag.m_128405_("prestigePoints", this.prestigePoints);
+            tag.m_128356_("createdAt", this.createdAt);
             return tag;
         }
         
@@ -123,11 +156,24 @@
             if (nbt.m_128441_("talents")) this.talents.readNbt(nbt.m_128469_("talents"));
             this.skillPoints = nbt.m_128451_("skillPoints");
             this.prestigePoints = nbt.m_128451_("prestigePoints");
+            // Entries saved before timestamps existed count as taken now, so they are not
+            // treated as expired the moment they are loaded.
+            this.createdAt = nbt.m_128441_("createdAt") ? nbt.m_128454_("createdAt") : System.currentTimeMillis();
         }
         
         public AbilityTree getAbilities() { return this.abilities; }
         public TalentTree getTalents() { return this.talents; }
         public int getSkillPoints() { return this.skillPoints; }
         public int getPrestigePoints() { return this.prestigePoints; }
+        public long getCreatedAt() { return this.createdAt; }
+        
+        /**
+         * True when, at time now, the snapshot is more than maxAgeMillis old. A negative
+         * maxAgeMillis never expires, and a clock that went backwards counts as fresh.
+         */
+        public boolean isExpired(long maxAgeMillis, long now) {
+            if (maxAgeMillis < 0) return false;
+            return now - this.createdAt > maxAgeMillis;
+        }
     }
 }
